One subbasin with incomplete data should not spoil the whole subbasin table. Today a width or slope value that is not a number, or a subbasin absent from the longest flow path statistics, aborts the computation, so no table is returned. A travel time that cannot be worked out is written as "NaN" or "-Infinity". Please skip and log portions with unreadable values, as already happens for missing attributes. Every subbasin should still get its row, with any length, lag or travel time that cannot be determined left blank and the row's note saying what was unavailable. Rows with complete data must stay exactly as they are.

The loop over a subbasin's features already tolerates one kind of bad input. When the width or slope attribute is absent, the resulting NullPointerException is caught and logged, and the feature contributes nothing. A value that is present but unreadable, such as "n/a", makes Double.valueOf throw NumberFormatException instead, and the catch does not cover that. The comment above the try says outright that this ends the whole computation. The two cases mean the same thing to the user, so I want them handled the same way.

The catch is the right place for it, because both values are parsed before any of the three lists is touched. A feature whose width reads "12" and whose slope reads "n/a" therefore fails before its area is added, and the lists stay in step. Today that feature aborts everything. Afterwards it is logged at SEVERE and passed over, and the subbasin relies on its remaining features. I considered substituting zero for an unreadable value, but a zero would pull the average down while still counting the area, which is worse than leaving the portion out.

The second abort comes from the statistics. The length and slope are both read straight from lookup.get(subbasinName), which returns null for a name the statistics do not hold, so the next call throws. I fetch the entry once and start length and slope as NaN, converting them only when the entry exists. NaN suits this because lag starts as the slope, and NaN fails every range comparison, so the polynomial conversion for (200, 600] cannot pick it up. Nothing in the lag step has to change.

Leaving the subbasin out of the result would also avoid the exception, but a shorter table hides the problem, and the wizard in the GUI takes the returned list as its subbasin characteristics. A row with a gap and an explanation is more useful there. The row builder already receives an empty string for both the note and the unit, so blank text is a natural way to show a gap, and the note is a ready place for the reason.

The travel time needs the same treatment even though it does not throw. With an average width of 17.5, an area of 100 and an average slope of 0.3 it is 35.3, and the row carries 35.30000 in a locale with a decimal point, both before and after. If the averages are NaN, the present format call writes "NaN". If the element area is 0, log10 gives negative infinity, and with that same width the row says "-Infinity". Under the new behaviour both become blank, with the note "No usable area, width or slope data".

For that reason I test the results with Double.isFinite instead of asking whether any features were found. A check on the feature list alone would miss the zero area. The three numeric fields share one small private formatting method, so the five decimals and the default locale remain as they are and the blank rule is written once. A subbasin lacking statistics gets blank length and lag, keeps its travel time if that is finite, and carries "No longest flow path statistics". When both reasons apply they are joined with a semicolon, and when neither does the join yields the empty note used today.

Two things still have to be checked outside these lines. Whatever consumes the rows should accept blank numeric text; code that parses it with Double.parseDouble would take "NaN" but reject an empty string. Anything later in the same iteration that takes the raw numbers will now see NaN for a missing length, slope or lag, where previously the exception came first.

Tests should pin down a subbasin with one good and one unreadable portion, one whose portions are all unreadable, one absent from the statistics, one with zero area, and one where both inputs are missing. Each should sit beside a complete subbasin whose row keeps its three formatted values and its empty note, to show that a bad neighbour no longer affects it.

@@ -205,10 +205,10 @@
             List<Double> weightedWidths = new ArrayList<>();
             List<Double> weightedSlopes = new ArrayList<>();
             for (var f : features) {
-                // A feature without the width or slope attribute throws NullPointerException,
-                // which is logged, and the feature adds neither area nor weight. A value that does
-                // not parse as a number throws NumberFormatException, which is not caught here and
-                // ends the whole computation.
+                // A feature without the width or slope attribute throws NullPointerException, and
+                // a value that does not parse as a number throws NumberFormatException. Either is
+                // logged, and the feature adds neither area nor weight, so the averages come from
+                // the remaining features of the subbasin.
                 try {
                     Double portionArea = f.getGeometry().getArea();
                     Double portionWidth =
@@ -218,7 +218,7 @@
                     portionAreas.add(portionArea);
                     weightedWidths.add(portionWidth * portionArea);
                     weightedSlopes.add(portionSlope * portionArea);
-                } catch (NullPointerException e) {
+                } catch (NullPointerException | NumberFormatException e) {
                     logger.log(Level.SEVERE, e, e::getMessage);
                 }
             }
@@ -236,10 +236,15 @@
             double travelTime = averageWidth * Math.log10(areas.get(i)) + averageSlope;
 
             // Length is converted to miles and slope to feet per mile. A name missing from the
-            // statistics makes lookup.get return null, and the call on it throws.
-            double length = lookup.get(subbasinName).getLongestFlowpathLength().convert2(USCustomary.MILE);
-            double slope = lookup.get(subbasinName).getLongestFlowpathSlope()
-                .convert2(USCustomary.FOOT.divide(USCustomary.MILE));
+            // statistics leaves both as NaN, and the lag below then stays NaN as well.
+            Subbasin statistics = lookup.get(subbasinName);
+            double length = Double.NaN;
+            double slope = Double.NaN;
+            if (statistics != null) {
+                length = statistics.getLongestFlowpathLength().convert2(USCustomary.MILE);
+                slope = statistics.getLongestFlowpathSlope()
+                    .convert2(USCustomary.FOOT.divide(USCustomary.MILE));
+            }
             // The lag starts as the slope and stays equal to it outside (200, 600].
             double lag = slope;
 
@@ -253,14 +258,21 @@
                     + -1.374400319e-15 * Math.pow(lag, 7);
             }
 
-            // String.format without a locale uses the JVM default locale, so the decimal separator
-            // in these five-decimal values follows that locale.
+            // A value that could not be computed is left blank in the row, and the note says which
+            // input was unavailable. The note is empty for a complete row.
+            List<String> missing = new ArrayList<>();
+            if (!Double.isFinite(length) || !Double.isFinite(lag)) {
+                missing.add("No longest flow path statistics");
+            }
+            if (!Double.isFinite(travelTime)) {
+                missing.add("No usable area, width or slope data");
+            }
             subbasinRows.add(SubbasinCharacteristic.builder()
                 .withName(subbasinName)
-                .withLength(String.format("%.5f", length))
-                .withLagTime(String.format("%.5f", lag))
-                .withTravelTime(String.format("%.5f", travelTime))
-                .withNote("")
+                .withLength(formatValue(length))
+                .withLagTime(formatValue(lag))
+                .withTravelTime(formatValue(travelTime))
+                .withNote(String.join("; ", missing))
                 .withUnit("")
                 .build());
 
@@ -274,6 +286,15 @@
         return subbasinRows;
     }
 
+    /**
+     * Formats a value with five decimals, or as blank text if it is NaN or infinite.
+     */
+    private static String formatValue(double value) {
+        // String.format without a locale uses the JVM default locale, so the decimal separator
+        // follows that locale.
+        return Double.isFinite(value) ? String.format("%.5f", value) : "";
+    }
+
     public void addChangeListener(PropertyChangeListener listener) {
         changeSupport.addPropertyChangeListener(listener);
     }
